The plugin management page keeps the plugins themselves in its row lists. The page-level list is reloaded on every request, but each category's rows go to the list view as a plain list, so they are kept with the page between requests. A later enable, disable or configure click may act on that old object, possibly a stored copy, instead of the plugin the plugin manager holds now. Each click should act on the current plugin with that category and name. If that plugin no longer exists, the user should get a warning and see the current list rather than an error.

The page sets a LoadableDetachableModel as its default model, and that model loads PluginManager.instance.getPlugins() when first read in a request. The intent is clearly that the page does not keep the plugin objects between requests. The category list view does not follow through on that. In populateItem it computes the filtered, sorted list of a category with getPluginsOfCategory and passes that list to createPluginList. There it becomes the model of a ListView<Plugin>. Wicket wraps a plain list in a static model, so every Plugin of every category stays referenced from the page and is stored with it after the request ends.

The row callbacks all start with item.getModelObject(). For the enable and disable links and the configure link, that object comes from the list that was built when the page rendered. When the page comes back from the page store, the object is probably a deserialized copy and not the live instance in the plugin manager. Even without serialization, it is the object from the earlier render. The configuration check in the enable link (getSettingClass and getSetting(false)) and the setEnabled calls then run against stale state. If Plugin is not serializable at all, storing the page is probably already failing.

Making only the row list detachable is not enough. By default a ListView gives each row an index-based item model. If the category list is reloaded at click time, index 1 is whatever sits at position 1 now. Take a category showing "Alpha" and "Beta", sorted by name. If "Aardvark" is installed before the user clicks Beta's disable link, index 1 now resolves to Alpha, and the wrong plugin gets disabled. If Alpha is removed instead, the list is only [Beta] and index 1 is out of range. Position is not a safe identity for a row.

Rows need a key that survives between requests. The file only uses getName and getCategory to tell plugins apart: getPluginsOfCategory filters by category and sorts by name. So I key each row by category and name. A private inner model class keeps only those two values. Its load method looks the plugin up in getAllPlugins(), the page model that is reloaded once per request. I override getListItemModel in the plugin ListView so each row gets such a model. I pass the plugin already in hand into the LoadableDetachableModel constructor, so the render that creates the row does not look it up a second time.

Each category's row list also becomes a LoadableDetachableModel that calls getPluginsOfCategory. The category's populateItem builds it, reads it once to decide whether the category is empty, and hands it to createPluginList, which now takes the model instead of a list. In the same request the ListView uses the already-loaded value, so getPluginsOfCategory still runs once per category per render, as it does now. When the category is hidden, the model is not attached to any component and is simply dropped. The category variable has to become final because the anonymous model reads it.

Now there is a real case the old code could never meet: a row's plugin can be gone at click time. The model's load then returns null. For the enable and disable links I add a small helper. It puts a session warning, "This plugin is no longer available.", and adds the container to the Ajax target. The redraw repopulates the rows from the current list, so the stale row disappears and the others show their current status. The configure link is not Ajax, so it only warns in that case and skips setResponsePage. Wicket then renders the page again, which also rebuilds the rows.

The enable path keeps its existing refusal exactly as it is. The warning text is unchanged, and the container is still not redrawn when a plugin with a setting class has no stored setting. Only the null case is checked first. I update the comment there to cover both branches. I also rewrite the class header comment, because it describes only the page-level list as detachable and says nothing about how rows find their plugin or what happens when it is gone.

The status icon model and the CSS class model keep calling getPluginStatus(item.getModelObject()). They are evaluated only while rendering, and a rendered row always gets its model from the list loaded for that render. So they never see null, and I leave them alone. The same holds for the enable and disable visibility rules and the configure visibility rule in populateItem. They read the plugin that populateItem got for the current render, as before.

Duplicate names are an edge case. If two plugins in one category share a name, the category-and-name key cannot tell them apart, and the lookup returns the first match in getAllPlugins(). Collections.sort is stable, so among equal names the displayed order follows the manager's order. The first match is therefore also the first such row shown. Both rows of a duplicate pair would act on that plugin. This is a limit of the key. It is no worse than the index problem, and the file gives no better identity to use. I note it in the lookup's comment.

Here is what happens for a click on Beta's disable link after Aardvark has been added. Today the stored Beta object gets setEnabled(false), and it is possibly not the plugin the manager holds. With the change, the row model loads the page list, finds the plugin with Beta's category and the name "Beta", disables that live instance, and redraws the container. Now take a click on Alpha's enable link after Alpha has been removed. Today the stored Alpha object is enabled, although no such plugin exists any more. With the change, the lookup returns null, the session gets the new warning, and the redraw shows the category without Alpha.

The page's public face does not change. It keeps its no-argument construction and the class name that DefaultPluginSettingEditPage passes to setResponsePage, so that call still lands here. The markup ids are the same, so the template does not need to change. The only new imports are IModel; LoadableDetachableModel is already imported. The LoadableDetachableModel constructor that takes an object and the getListItemModel hook are standard parts of the Wicket API the page already uses, judging by the header response calls.

Tests should cover four things. After a category's list grows or shrinks between render and click, a click acts on the plugin with the row's name. A click for a plugin that has been removed gives the new warning, redraws the container and leaves the other plugins untouched. The configure link for a removed plugin stays on this page with the warning. The refusal for an unconfigured plugin still produces only the original warning and no redraw. A further check is that storing the page no longer stores any Plugin instance, only categories and names.

Nothing else in the file depends on the list-taking signature of createPluginList. It is private and called only from the category populateItem, so changing it to take a model is safe.

@@ -2,8 +2,11 @@
  * Shows the plugins from PluginManager grouped by category, in enum order and sorted by name
  * within each category. Each plugin gets a status icon and links to enable, disable or configure
  * it. The plugin list comes from a detachable model that loads it when first read in a request and
- * is filtered per category. Enable and disable change the plugin's flag and redraw the whole
- * container by Ajax, so icons, colours and link visibility are recomputed. A jQuery live filter
+ * is filtered per category through a detachable model as well. Rows keep only the category and
+ * name of their plugin and look it up again in the current list, so no plugin is held by the page
+ * between requests. Enable and disable change the plugin's flag and redraw the whole container by
+ * Ajax, so icons, colours and link visibility are recomputed; a click for a plugin that no longer
+ * exists warns and redraws instead. A jQuery live filter
  * script is bound to the plugin filter field and the table rows.
  */
 package com.welremex.quickbuild.web.page.administration.plugin;
@@ -34,6 +37,7 @@
 import org.apache.wicket.markup.html.list.ListItem;
 import org.apache.wicket.markup.html.list.ListView;
 import org.apache.wicket.model.AbstractReadOnlyModel;
+import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.LoadableDetachableModel;
 import org.apache.wicket.request.resource.JavaScriptResourceReference;
 import org.apache.wicket.request.resource.ResourceReference;
@@ -68,16 +72,26 @@
 
 			@Override
 			protected void populateItem(ListItem item) {
-				PluginCategory category = (PluginCategory) item.getModelObject();
-
-				List<Plugin> plugins = getPluginsOfCategory(category);
+				final PluginCategory category = (PluginCategory) item.getModelObject();
+
+				// The rows of a category are read through a detachable model, so the plugins
+				// themselves are not kept with the page between requests.
+				IModel<List<Plugin>> pluginsModel = new LoadableDetachableModel<List<Plugin>>() {
+
+					@Override
+					protected List<Plugin> load() {
+						return getPluginsOfCategory(category);
+					}
+					
+				};
+				
 				// A category with no plugins is hidden and gets no child components, so neither
 				// its heading nor its table renders.
-				if (plugins.isEmpty()) {
+				if (pluginsModel.getObject().isEmpty()) {
 					item.setVisible(false);
 				} else {
 					item.add(new Label("categoryName", category.displayName()));
-					item.add(createPluginList(plugins));
+					item.add(createPluginList(pluginsModel));
 				}
 			}
 			
@@ -85,8 +99,17 @@
 		container.add(categories);
 	}
 	
-	private Component createPluginList(List<Plugin> plugins) {
-		return new ListView<Plugin>("plugins", plugins) {
+	private Component createPluginList(IModel<List<Plugin>> pluginsModel) {
+		return new ListView<Plugin>("plugins", pluginsModel) {
+
+			/*
+			 * Each row refers to its plugin by category and name instead of by position, so a click
+			 * still reaches the same plugin when the list has changed since the page was rendered.
+			 */
+			@Override
+			protected IModel<Plugin> getListItemModel(IModel<? extends List<Plugin>> listViewModel, int index) {
+				return new PluginModel(listViewModel.getObject().get(index));
+			}
 
 			@Override
 			protected void populateItem(final ListItem<Plugin> item) {
@@ -132,10 +155,13 @@
 					@Override
 					public void onClick(AjaxRequestTarget target) {
 						Plugin plugin = item.getModelObject();
-						// Enabling is refused with only a session warning when the plugin has a
-						// setting class but no stored setting; the container is not redrawn in
-						// that case.
-						if (plugin.getSettingClass() != null && plugin.getSetting(false) == null)
+						// A plugin that is gone since the page was rendered is reported and its row
+						// dropped by a redraw. Enabling is refused with only a session warning when
+						// the plugin has a setting class but no stored setting; the container is not
+						// redrawn in that case.
+						if (plugin == null)
+							onPluginGone(target);
+						else if (plugin.getSettingClass() != null && plugin.getSetting(false) == null)
 							getSession().warn("This plugin can not be enabled unless it is configured.");
 						else {
 							plugin.setEnabled(true);
@@ -152,8 +178,12 @@
 					@Override
 					public void onClick(AjaxRequestTarget target) {
 						Plugin plugin = item.getModelObject();
-						plugin.setEnabled(false);
-						target.add(container);
+						if (plugin == null) {
+							onPluginGone(target);
+						} else {
+							plugin.setEnabled(false);
+							target.add(container);
+						}
 					}
 					
 				};
@@ -167,7 +197,12 @@
 					@Override
 					public void onClick() {
 						Plugin plugin = item.getModelObject();
-						setResponsePage(plugin.getSettingEditPage());
+						// Without the plugin there is nothing to configure; this page renders again
+						// with the warning and without the row.
+						if (plugin == null)
+							getSession().warn(PLUGIN_GONE_MESSAGE);
+						else
+							setResponsePage(plugin.getSettingEditPage());
 					}
 					
 				};
@@ -201,6 +236,53 @@
 			
 		});
 		return plugins;
+	}
+	
+	private static final String PLUGIN_GONE_MESSAGE = "This plugin is no longer available.";
+	
+	/**
+	 * Warns that the plugin of a row is gone and redraws the container, so the row disappears and
+	 * the other rows show their current state.
+	 */
+	private void onPluginGone(AjaxRequestTarget target) {
+		getSession().warn(PLUGIN_GONE_MESSAGE);
+		target.add(container);
+	}
+	
+	/**
+	 * Looks a plugin up by category and name in the list loaded for this request. Returns null when
+	 * no plugin matches any more; if two plugins of a category share a name, the first one in the
+	 * list wins, which is also the first of them displayed since the sort by name is stable.
+	 */
+	private Plugin findPlugin(PluginCategory category, String name) {
+		for (Plugin each: getAllPlugins()) {
+			if (each.getCategory() == category && each.getName().equals(name))
+				return each;
+		}
+		return null;
+	}
+	
+	/**
+	 * Row model that keeps only the category and name of its plugin between requests and looks the
+	 * plugin up again when first read in a request.
+	 */
+	private class PluginModel extends LoadableDetachableModel<Plugin> {
+		
+		private final PluginCategory category;
+		
+		private final String name;
+		
+		PluginModel(Plugin plugin) {
+			super(plugin);
+			category = plugin.getCategory();
+			name = plugin.getName();
+		}
+
+		@Override
+		protected Plugin load() {
+			return findPlugin(category, name);
+		}
+		
 	}
 	
 	private enum PluginStatus {
